The rename check in the offline maps test only looks at the stored entry. It never checks that the list on screen shows the new name, so a list that keeps showing the old label would still pass. The test should confirm the renamed map appears under its new name.

After the rename dialog's positive button is clicked, the test asserts only that `store.getOfflineMap(third.id).name` equals "Kotimetsä 2026". That proves the rename reached the store. It says nothing about the `offline_list` the user is looking at, and what the user sees is the point of a rename. If the activity saved the name but never refreshed its adapter, the row would still read "Kolmas" and the test would pass.

I want one more assertion: some row of `list` renders a TextView whose text is exactly "Kotimetsä 2026". I check every row through `list.getAdapter().getView(i, null, list)` and do not reuse `row`. The adapter probably re-sorts or reloads after a rename, and then the old position may no longer point at the renamed map. I don't depend on a row layout id either, because the row layout is not part of this test. Instead I walk the inflated row's view tree, the same way `findEditText` already walks the dialog's decor view. This needs a small recursive helper next to `findEditText` that returns whether any TextView in the tree has the given text. `assertTrue` is already imported and unused, so no new import is needed.

For the example in the test: today, with the stored name "Kotimetsä 2026" and a stale row still showing "Kolmas", the test passes. With the new check, no row view contains "Kotimetsä 2026", `shown` stays false, and the test fails with "renamed row in list". If the adapter has refreshed, one row's text matches exactly and the assertion holds. `clickButton` already idles the main looper, so anything the click posted to refresh the list has run before the rows are inflated.

I use exact, whole-text matching so that a partial or stale label does not count. EditText is a TextView subclass, but row views should not contain one, so that does not weaken the check. Every existing assertion stays as it is.

@@ -196,6 +196,14 @@
         input.setText("Kotimetsä 2026");
         clickButton(rename, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Kotimetsä 2026", store.getOfflineMap(third.id).name);
+        // The list the user sees shows the new name too, not only the store.
+        boolean shown = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (hasText(list.getAdapter().getView(i, null, list), "Kotimetsä 2026")) {
+                shown = true;
+            }
+        }
+        assertTrue("renamed row in list", shown);
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         shadowOf(activity).clickMenuItem(R.id.delete_items);
@@ -230,4 +238,22 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search for a TextView whose whole text equals the given string.
+     */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((android.view.ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
